The docket search screen lets people type or paste docket and reference numbers, but the criteria converter sends those lists exactly as entered. A pasted entry such as "D100, D101" travels as one number that probably matches nothing. Stray spaces stay in, blank entries are sent, and repeated numbers are sent twice. Each entry should instead be split on commas, semicolons and whitespace. Every number should be trimmed, blanks dropped, and repeats kept once, in the order they were entered. That way a pasted list searches for the dockets the user meant.

Today getProtoFromObject treats the two number lists differently from everything else it handles. For operating units, statuses and customers, it walks the list and leaves out null entries before anything reaches the builder. The docket number list and the reference number list go straight into addAllDocketNumberList and addAllReferenceNumberList, untouched. The class header says as much: number lists are copied as they are.

That is where the gap is for the search screen. A user who copies a column of docket numbers from a spreadsheet or an email and pastes it into one box produces a single entry like "D100, D101" or "D100\nD101". The converter forwards it as one number. The server then looks for a docket whose number is literally that whole string, which almost certainly does not exist. Trailing spaces from a paste, such as " D100 ", have the same effect in a smaller way. An empty text row becomes an empty string in the repeated field, and a number typed twice is sent twice. None of this is what the person meant.

I want one small piece of normalisation that both number lists share, because the two lists have the same shape and come from the same kind of input. A private helper, splitNumbers, takes the entered list and returns the list to send. It trims each entry and splits it on a pattern of commas, semicolons and whitespace runs. It drops empty pieces and collects the rest into a LinkedHashSet, so a repeat is kept only once and the first-seen order survives. The result comes back as an ArrayList, which addAll accepts as before. The separator pattern is compiled once as a static constant instead of calling String.split inside the loop, so the regex is not rebuilt for every entry.

The helper assumes the model lists hold strings. That is probably true: the proto fields are fed with addAll from the model getters, the fields carry free-form docket and reference numbers, and the generated adder for a repeated string field takes an Iterable of String. If either getter turns out to return a list of some other type, the helper's parameter type is the thing to adjust, but I expect it to compile as written.

I considered putting the splitting into DocketSearchCriteria itself or into the screen that fills it. The converter is the one place where every caller's criteria pass on the way to the server, though. The search handler simply builds a DockerSearchCriteriaConverter and calls getProtoFromObject on the criteria, so doing it here covers every path without touching the model. I also considered uppercasing numbers so that "d100" and "D100" collapse. I am leaving case alone, because I cannot tell from here whether the server compares docket or reference numbers case-sensitively, and silently changing case could make a valid search miss.

The null checks around the two lists stay exactly as they are. A null list still means the field is never touched, so it stays unset. A non-null list now goes through splitNumbers first. If nothing survives, for example a list holding only " " and "", the addAll call receives an empty list and the repeated field ends up empty. For a repeated proto field that is the same as unset, so the search simply has no number filter, which is what someone who left the box blank wanted. Before, that same list sent two blank strings to the server.

One side effect is worth naming. Protobuf's addAll rejects a null element with a NullPointerException, so today a number list containing a null entry would make the whole conversion throw. The helper skips null entries because there is nothing to split in them. A list such as ["D100", null] therefore now converts to ["D100"] instead of failing. That matches how the loops further down treat null operating units and customers, and it comes from an explicit null check on each entry. It is a separate guard.

For a concrete example, take a docket number list of [" D100 , D101", "D101", "", "D102;D103"]. The present lines put four strings into the proto: " D100 , D101", "D101", "" and "D102;D103". The new lines work entry by entry:
- The first entry is trimmed to "D100 , D101" and splits into "D100" and "D101".
- The second adds nothing new.
- The third is empty and is dropped.
- The fourth splits into "D102" and "D103".

The proto receives ["D100", "D101", "D102", "D103"]. A reference number list of ["\tR-77\n"] becomes ["R-77"] instead of a string carrying a tab and a newline. Hyphens stay inside a number, because only commas, semicolons and whitespace separate.

There are a few edge cases around the pattern. An entry that begins with a separator, such as ",D5", trims to ",D5", and Pattern.split yields a leading empty string and "D5". The empty piece is filtered, leaving "D5". An entry of only separators, such as ",,;", splits into nothing useful and contributes no numbers. A trailing separator is already dropped by split, which removes trailing empty strings. Since every piece comes out of a split on whitespace runs, no piece can carry inner or outer spaces, so the trim before splitting only matters for the leading-empty case, and the empty filter handles that anyway.

Two comments become untrue and need mending. The class header's "number lists are copied as they are" should describe the splitting, trimming and de-duplication. The inline note that says the docket and the two number lists are only set when present should say the numbers are cleaned first. The rest of getProtoFromObject, the reverse conversion and the two list methods stay exactly as they are. The imports grow by LinkedHashSet, Set and java.util.regex.Pattern, which are all standard library.

A test should pin the example above for both lists, including first-seen order and the single copy of "D101". It should also check that a list of only blanks leaves the repeated field empty, that a null number list still leaves the field untouched, and that a null entry no longer throws. A check that "d100" and "D100" both survive would guard the decision to keep case as entered.

@@ -1,8 +1,9 @@
 /*
  * Builds the docket search request proto from the search screen's criteria; only this direction is
  * implemented. Single dockets, operating units and customers are converted by their own
- * converters, number lists are copied as they are, and every date goes through the inherited
- * getDateString. The reverse and list methods return either a blank DocketSearchCriteria or null,
+ * converters, number lists are split on commas, semicolons and whitespace with every number
+ * trimmed, blanks dropped and repeats kept once in first-seen order, and every date goes through
+ * the inherited getDateString. The reverse and list methods return either a blank DocketSearchCriteria or null,
  * and the list type is Void because no list proto exists for criteria.
  */
 package com.rendania.app.matrixv2.server.rpcconverter;
@@ -15,10 +16,16 @@
 import com.norlelor.erp.server.protos.model.enums.Enums;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 public class DockerSearchCriteriaConverter extends ProtoConvertor<DocketSearchCriteria, DocketSearchCriteriaProto, Void> {
+
+    // Separators accepted between numbers pasted into a single search entry.
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,;\\s]+");
 
     @Override
     public DocketSearchCriteriaProto getProtoFromObject(DocketSearchCriteria object) {
@@ -30,13 +37,15 @@
         new CustomerProtoConvertor();
 
         // The docket and the two number lists are only set when present, so a null leaves those
-        // fields unset rather than empty.
+        // fields unset rather than empty. Number lists are cleaned by splitNumbers first: pasted
+        // entries such as "D100, D101" become separate numbers, blanks are dropped and repeats
+        // are sent once.
         if(object.getDocket()!= null) builder.setDockets(docketProtoConvertor.getProtoFromObject(object.getDocket()));
         if(object.getDocketNumberList() != null){
-            builder.addAllDocketNumberList(object.getDocketNumberList());
+            builder.addAllDocketNumberList(splitNumbers(object.getDocketNumberList()));
         }
         if(object.getReferenceNumberList() != null){
-            builder.addAllReferenceNumberList(object.getReferenceNumberList());
+            builder.addAllReferenceNumberList(splitNumbers(object.getReferenceNumberList()));
         }
         // All nine date bounds are formatted the same way, through getDateString, before being
         // stored as strings.
@@ -87,6 +96,23 @@
         return builder.build();
     }
 
+    /*
+     * Turns the numbers typed or pasted into the search screen into the list sent to the server.
+     * Each entry may hold several numbers separated by commas, semicolons or whitespace. Every
+     * number is trimmed, empty pieces and null entries are skipped, and a number that appears more
+     * than once is kept only at its first position. Case is left as entered.
+     */
+    private List<String> splitNumbers(List<String> entries) {
+        Set<String> numbers = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) continue;
+            for (String piece : NUMBER_SEPARATOR.split(entry.trim())) {
+                if (!piece.isEmpty()) numbers.add(piece);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
     @Override
     public DocketSearchCriteria getObjectFromProto(DocketSearchCriteriaProto proto) {
         // Nothing is read from the proto; callers get a new criteria object with no fields set.
